Leaving the edit profile screen with the back button or gesture closes it at once, even when the user has typed new values and not saved them. One stray swipe loses the typing without a word. Going back with unsaved changes should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from what was loaded, or the only difference is spaces at the ends that a save would strip anyway, back should close the screen straight away as it does today. Going back while a save is running should also still just close it.

The screen fills three fields from the user's document and writes them back when the save button is tapped. Nothing on it takes an interest in back navigation, so the platform default applies and the activity finishes. The prefill also keeps no record of what it put into the fields: the success listener calls `setText` three times and moves on. So even if back were intercepted, there would be nothing to tell an edited form from an untouched one. Both pieces are needed, a baseline and a hook on back.

For the baseline I read the fields themselves straight after the prefill, and do not keep the raw document strings. The save handler trims each field before using it, so a stored name that happened to carry a trailing space would never equal its own trimmed form, and an untouched screen would prompt. Reading both sides through one local function, `currentInput`, removes that mismatch. The save handler can take its three values from the same function, which keeps one definition of what the input is; the destructuring order matches the field order, so name, in-game name and uid land where they do now.

The baseline starts as whatever the fields hold when the screen is created, presumably three empty strings unless the layout presets some text. That covers the time before the document arrives and the case where the load fails: anything typed by then differs from the baseline and earns the question, while an untouched form closes at once. A document without one of the keys gives null to `setText`, which leaves that field empty, and the baseline records it as empty.

Take a document with the name Mira, the in-game name Kestrel and the uid 80012. The user changes the second field to Kestrel7 and presses back. Today the screen closes and Kestrel7 is gone. With the change, the current list is Mira, Kestrel7, 80012 against a baseline of Mira, Kestrel, 80012, so the dialog appears; Discard finishes, and Keep editing dismisses it with the text intact. If the user only adds a space after Mira, both lists are equal once trimmed and the screen closes immediately, as it does now.

A running save needs its own answer. The fields still differ from the baseline then, but the write has already been handed over and leaving doesn't take it back, so offering to discard would be misleading. The save button is disabled during the write and enabled again only on failure, so its state already says whether one is running, and I use that instead of a second flag. After a failed save the button is live again and the baseline is still the loaded one, so back asks, which is right because nothing was stored.

For the hook I register an `OnBackPressedCallback` with the activity's dispatcher, and don't override `onBackPressed`, which is deprecated and can be bypassed by newer back gestures. The callback stays enabled and decides when it fires. Toggling it would need a text watcher on every field, which is a lot of wiring for the same outcome. It is registered after the check for a user id, so a screen that bails out early never gets one.

The profile screen opens this one with a plain `startActivity` and waits for no result, so finishing from the callback brings the user back there just as before. If the theme shows an up arrow, that path probably doesn't go through the dispatcher, and it still has to be checked separately.

Tests should pin down four cases: back on an unchanged form finishes, back after a real edit shows the dialog and does not finish, back after adding only outer spaces finishes, and back with the save button disabled finishes without a dialog. Choosing Discard should finish the activity, and choosing Keep editing should leave the typed text in place.

@@ -3,7 +3,8 @@
  * document. onCreate needs a session user id from UserSessionManager, or else it toasts and
  * finishes. It reads the document once to prefill the fields, and on save writes only those three
  * keys. The save button is disabled during the write, is enabled again only on failure, and
- * success closes the screen.
+ * success closes the screen. Going back with unsaved edits asks before discarding them, except
+ * while a write is running.
  */
 package com.solbelio.app
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solbelio.app.utils.UserSessionManager
 import com.google.firebase.firestore.FirebaseFirestore
@@ -29,6 +32,13 @@
         val etUid = findViewById<EditText>(R.id.et_in_game_uid)
         val btnSave = findViewById<Button>(R.id.btn_save)
 
+        // Name, in-game name and uid in field order, trimmed the way they are saved.
+        fun currentInput(): List<String> =
+            listOf(etName, etIgn, etUid).map { it.text.toString().trim() }
+
+        // What the fields held before the user touched them; replaced once the document is loaded.
+        var loadedInput = currentInput()
+
         // Returning from onCreate after finish keeps the query and the save listener from being
         // set up without a user id.
         val userId = UserSessionManager.getUserId(this) ?: run {
@@ -43,16 +53,32 @@
                 etName.setText(document.getString("name"))
                 etIgn.setText(document.getString("inGameName"))
                 etUid.setText(document.getString("inGameUid"))
+                loadedInput = currentInput()
             }
             .addOnFailureListener { e ->
                 showToast("Failed to load profile: ${e.message}")
                 Log.e("EditProfileActivity", "Error loading user profile", e)
             }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A disabled save button means a write is running. Leaving doesn't undo it, so
+                // there is nothing to discard.
+                if (!btnSave.isEnabled || currentInput() == loadedInput) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@EditProfileActivity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits haven't been saved.")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        })
+
         btnSave.setOnClickListener {
-            val name = etName.text.toString().trim()
-            val ign = etIgn.text.toString().trim()
-            val uid = etUid.text.toString().trim()
+            val (name, ign, uid) = currentInput()
 
             // Checks run in field order and stop at the first empty one; input is trimmed first,
             // so whitespace alone counts as empty.
